Every time the timeline refreshes its actionable rides, the whole list is thrown away and redrawn, even when most rides are unchanged. A tap that lands during a refresh is silently lost, and a driver who has scrolled down is held to a row number, not to the ride being read. Please make a refresh keep the rows of rides that are still there and touch only what came, went or moved. Kept rows must still show current details, order must stay as it is, and a new first item must be seen at once by a driver at the top. Animated changes are fine.

Today `setItems` clears `items`, adds the incoming ones sorted by priority and calls `notifyDataSetChanged()`. That call tells the list only that everything may be different. No stable ids come into play in this method, so the list cannot tell that the ride in the second row is the one that was in the first row a moment ago. It drops every row and fills them all again, whatever really changed.

The tap is where this hurts most. The row listener finds its item with `items.getOrNull(holder.adapterPosition)`. After `notifyDataSetChanged()` and until the next layout, `adapterPosition` is `NO_POSITION`, so the lookup gives null and no callback runs. The lookup is right to ignore a row that has left, but here it also ignores a ride that is still in the list. These rides need an answer, so a tap that does nothing is a poor result.

What I need is to tell the list what happened by position. `DiffUtil` is in the RecyclerView library the adapter is already built on, and it works out insertions, removals and moves from two lists. I prefer it to `ListAdapter`, which would compute on a background thread and publish later. `setItems` takes effect before it returns today, and I want that to hold. The list of open rides is probably short, so computing on the calling thread should cost little.

Identity needs a decision. I know of no ride id to rely on here, so I treat two items as the same ride when they have the same type and the same pickup time: `pickUpTime` for an unconfirmed ride, `rideStartTime` for a reserved one. An address or an answer-by time may then change while the row stays. A ride whose pickup time changes, or that turns from one type into the other, counts as one ride leaving and another arriving. Two rides of one type at the same moment could be paired crosswise, which does no harm as long as each kept row is filled again.

That is why I do not try to decide whether a kept ride looks unchanged. The time text is locale-formatted, so it can differ between refreshes while the `Date` is equal, and an item could in principle be altered in place. Comparing fields would leave such a row stale, whereas today's full refresh fills it again. So the contents check always answers false, and a change payload goes with it. With a payload the default animator reuses the same holder instead of cross-fading two, so the row is refilled without a blink, and the adapter's ordinary bind still does the filling because I override nothing for payloads.

Precise updates bring one trap. A linear layout keeps its first visible row in place, so a check call inserted at position 0 would land just above the screen for a driver already at the top. Check calls come first precisely so that they are seen. I therefore note, before the update, whether the list can scroll back any further, in either direction so that orientation does not matter, and if it cannot I return it to position 0 afterwards. For that the adapter has to hold the `RecyclerView` while attached and let go of it on detach. A driver who has scrolled down is left with the ride being read.

Take a list showing reserved rides at 10:00 and 14:00, and a refresh that adds an unconfirmed ride at 09:30 with a smaller priority number. Under the present lines all rows are dropped, and a tap on the 14:00 row before the next layout reads position -1 and does nothing. Under the new lines position 0 is reported as inserted and the other two rows are kept and refilled. The same tap resolves to position 2 and opens the 14:00 ride.

`TimelineFragment` passes both real lists and `emptyList()`. The empty case reports every row as removed, and asking for position 0 on an empty list is harmless. Before the adapter is attached the held list is null and the scroll step is skipped. The visible difference is that rows now animate when they arrive, leave or move, provided the list has its default animator.

Tests should register a data observer and pin down the insertion at 0 in the example above, a kept ride with a new address reported as a change with a payload, and a retyped ride reported as a removal plus an insertion. Equal priorities should still keep their incoming order. A device test should check that a list at its start shows a new first item, and that a scrolled list stays on its ride.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.norrono.driver.R
 import com.norrono.driver.kit.model.MdActionableItem
@@ -27,13 +28,23 @@
 
     private val items = mutableListOf<MdActionableItem>()
 
-    /** Shows [actionableItems], check calls first (the items' priority). */
+    private var recyclerView: RecyclerView? = null
+
+    /**
+     * Shows [actionableItems], check calls first (the items' priority). Rides that were already
+     * shown keep their rows, which are filled again in place.
+     */
     fun setItems(actionableItems: List<MdActionableItem>) {
+        val previousItems = items.toList()
         items.clear()
         // sortedBy is stable, so items of equal priority keep their incoming order; priorities 2,
         // 1, 2 show as 1, 2, 2, with the two 2s in their given order.
         items.addAll(actionableItems.sortedBy { it.priority })
-        notifyDataSetChanged()
+        // A list resting at its start is put back there, or a new first item would land out of
+        // view above the row that was first before.
+        val listAtStart = recyclerView?.takeIf { !it.canScrollVertically(-1) && !it.canScrollHorizontally(-1) }
+        DiffUtil.calculateDiff(RidesDiff(previousItems, items)).dispatchUpdatesTo(this)
+        listAtStart?.scrollToPosition(0)
     }
 
     override fun getItemCount(): Int = items.size
@@ -43,7 +54,8 @@
             LayoutInflater.from(parent.context).inflate(R.layout.view_ride_changes_action, parent, false))
         holder.containerView.setOnClickListener {
             // getOrNull covers a tap after the row has left the adapter, when adapterPosition is
-            // NO_POSITION (-1); then no callback runs.
+            // NO_POSITION (-1); then no callback runs. A row kept by setItems has its new position
+            // at once, so a tap during a refresh still finds its ride.
             items.getOrNull(holder.adapterPosition)?.let(onItemClick)
         }
         holder.confirmTextView.setOnClickListener {
@@ -54,6 +66,16 @@
             }
         }
         return holder
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
     }
 
     override fun onBindViewHolder(holder: RideChangesViewHolder, position: Int) {
@@ -78,4 +100,31 @@
      */
     private fun time(date: Date): String =
         TimeFormatter.formatPattern(date, "LOCALE_TIME") + ", " + TimeFormatter.formatPattern(date, "dd MMM")
+
+    /** Pairs old and new items that stand for one ride: same type and same pickup time. */
+    private class RidesDiff(
+        private val oldItems: List<MdActionableItem>,
+        private val newItems: List<MdActionableItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return when {
+                old is MdUnconfirmedRideItem && new is MdUnconfirmedRideItem -> old.pickUpTime == new.pickUpTime
+                old is MdReservedRideItem && new is MdReservedRideItem -> old.rideStartTime == new.rideStartTime
+                else -> false
+            }
+        }
+
+        // Always false, so a kept row is filled again: its time text also depends on the locale,
+        // which the items do not tell. The payload makes that happen in place, with no cross-fade.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
